When the newcomer reward is in coins, the spinner screen and the result dialog show it with a stray decimal. A 500-coin reward reads "+500.0金币", and the result dialog gets "500.0", while the popup itself shows "500". Coin amounts should appear as whole numbers on every screen. Cash amounts in 元 should keep their single decimal, as they do today.

`onPageCreate` already formats the amount by unit. Above 10000 it divides by 10000 and uses "%.1f" with the unit 元. Otherwise it uses "%d" with 金币. So the popup shows "2.5" / 元 for 25000 and "500" / 金币 for 500. Later the claim flow passes only the float amount and the unit string along. Both places that format it again ignore the unit. `playRewardVideo` builds the spinner text with "+%.1f%s", and the `onSuccess` branch of `requestReward` puts "%.1f" into the "coin" extra for `NewcomerRewardResultDialog`. The existing comments even spell out the result: "+500.0金币" and "500.0". A coin count never has a fraction, so the ".0" is wrong on two of the three screens the user sees.

I want one small private helper that takes the amount and the unit. For 元 it returns the "%.1f" form. Otherwise it returns the amount rounded to a whole number and formatted with "%d". Both call sites will use it. Keying on the unit string is safe, because `finalUnit` and `feedUnit` only ever hold the two literals chosen in `onPageCreate`. Nothing else flows into these methods.

I considered passing an extra boolean or the raw `firstReward` int down the chain instead. That would change the signatures of `scheduleVideoLoad`, `playRewardVideo`, `loadRewardAd` and `requestReward` just to carry information the unit already encodes. Reusing the unit keeps the change to the two formatting points plus the helper. I use `Math.round` rather than a cast so a float just below a whole number never truncates to one less. Coin values here are at most 10000, which a float represents exactly, so rounding only guards against surprises.

Examples. For a reward of 500, today the spinner gets "+500.0金币" and the result dialog gets "500.0". After the change they get "+500金币" and "500". For exactly 10000, which stays 金币 because the check is strict, today's "+10000.0金币" becomes "+10000金币". For 25000 the unit is 元, and both screens keep "+2.5元" and "2.5" exactly as now. The "unit" extra, the statistics events and the network call are untouched.

A caller would notice only the changed strings. The "data" extra to `VideoRewardTempActivity` and the "coin" extra to `NewcomerRewardResultDialog` lose the trailing ".0" for coins. The result dialog probably just displays the string, but that still has to be checked. If it parses "coin" as a float, an integer string still parses fine. The two comments that describe the old output must be rewritten to match. A test should pin down the helper for 500 with 金币, for 10000 with 金币, and for 2.5 with 元. The expected outputs are "500", "10000" and "2.5".

@@ -240,11 +240,22 @@
 
             Intent intent = new Intent(this, VideoRewardTempActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // Uses float formatting, so 2.5 元 shows "+2.5元" and 500 金币 shows "+500.0金币".
-            intent.putExtra("data", String.format(Locale.getDefault(), "+%.1f%s", finalAmount, finalUnit));
+            // The amount is formatted per unit, so 2.5 元 shows "+2.5元" and 500 金币 shows "+500金币".
+            intent.putExtra("data", "+" + formatAmount(finalAmount, finalUnit) + finalUnit);
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Formats an amount for display with its unit: 元 keeps one decimal, while 金币 are whole
+     * numbers, matching what the popup itself shows in `onPageCreate`.
+     */
+    private static String formatAmount(float amount, String unit) {
+        if ("元".equals(unit)) {
+            return String.format(Locale.getDefault(), "%.1f", amount);
+        }
+        return String.format(Locale.getDefault(), "%d", Math.round(amount));
     }
 
     private void showCloseButton() {
@@ -394,9 +405,9 @@
                 @Override
                 public void onSuccess(final JSONObject response) {
                     Intent intent = new Intent(activityRef.get(), NewcomerRewardResultDialog.class);
-                    // The amount is formatted again with one decimal, so 2.5 gives "2.5" and 500
-                    // gives "500.0".
-                    startActivity(intent.putExtra("coin", String.format(Locale.getDefault(), "%.1f", baseAmount)).putExtra("unit", feedUnit));
+                    // The amount is formatted per unit, so 2.5 元 gives "2.5" and 500 金币 gives
+                    // "500".
+                    startActivity(intent.putExtra("coin", formatAmount(baseAmount, feedUnit)).putExtra("unit", feedUnit));
                     NewcomerRewardDialog.this.disableTransition();
                     QfqStatistics.create("npWindows")
                             .params("gold_number", response.optInt("coin"))
